The steps that suspend, hide and trash configurations after a licence change each spell out their own query over collections and config data. The rule for what counts as a backup configuration, a bare config id, is written twice, so the suspended set and the hidden set can drift apart if only one is updated. The trash step also answers two different questions by altering one query halfway through. We want the shared selection and the backup rule each stated once, so they can be changed safely. Which configurations are suspended, shown, hidden or trashed must stay exactly as today.

Three steps here work on stored collections: one suspends backup configurations, one sets whether they show in the view, and one gathers configurations for the trash. Each starts from the Collection table, joins CfgDataToCollection on COLLECTION_ID, joins ConfigData on CONFIG_DATA_ID, adds a third join on COLLECTION_ID and selects every column. The code says this three times over, twice with the joins inline and once through the locals join, join1 and join2.

The repetition matters most for backups. Both suspendBackupConfigs and showBackupConfigsInView begin their criteria with CONFIG_ID compared to 136, and nothing ties the two numbers together. If a second backup config id ever has to be included, someone can extend one query and miss the other. Configurations would then be suspended but still shown, or hidden but still running, and neither query would look wrong when read by itself.

The trash step has a different awkwardness. It builds sq, runs it for the full candidate set, then appends two conditions to the same crit, puts that back on the same sq and runs it again for the special set. The result is right, because the first DataObject is already fetched by then. A reader still has to track which state the query is in at each point, and moving either read would quietly change what it returns.

So I want two small builders. The general one, getCollectionQuery, takes the name of the one further table to join and the criteria, and returns a complete query. The backup one, getBackupCollectionQuery, takes only the narrowing conditions, puts the backup condition in front and asks the general one for a query joined with CollectionStatus. The number 136 becomes a private constant, BACKUP_CONFIG_ID, with a single reader.

Passing the table name as a parameter fits because the third join has the same shape in all three places. It always runs from Collection, matches COLLECTION_ID to COLLECTION_ID and uses join type 2. Only the table differs: CollectionStatus for the backup steps and CollnToCustomerRel for the trash step. I considered a builder that fetches the DataObject as well, but the view step needs one more join before it runs, so returning the query is more useful.

That extra join is the CollectionTemplate one, of type 1, and it belongs only to showBackupConfigsInView. I keep it there instead of giving the general builder an option for it. The step now makes its narrowing criteria first, gets the query and then adds the join. The criteria therefore mention CollectionTemplate before the join is present, which should be harmless: the trash step already sets criteria on ConfigData before any of its joins are added, and the query is only run once everything is in place.

The grouping of the conditions shifts slightly. Today the suspend step combines the config id with the state, and then that with the status. With the builder, the state and the status are combined first and the config id is joined to that pair. Since every connective is an and, the same rows satisfy both forms. The SQL text may carry its parentheses differently, so a check comparing the text literally would be the wrong kind of check.

Take a collection 40 with CONFIG_ID 136, COLLECTION_STATE 0 and a STATUS of 2. The present suspend query asks for config id 136, state 0 and the status condition against 9 and 5 with operator 9, which is probably a not-in, so 40 is picked. The new query carries those same three conditions with the same operators and picks 40 as well. A collection 41 that differs only in having CONFIG_ID 117 fails the first condition before and after.

For the view step, suppose 40 is not a template and has SHOW_IN_VIEW false. Called with Boolean.TRUE, the present code adds the condition on the hidden flag and selects 40; called with Boolean.FALSE, it leaves that condition out and selects 40 too. Both hold with the new lines, because the branch stays and only where crit starts has moved. I leave the asymmetry alone: hiding rewrites rows already hidden, and adding a condition there could change how rows with no stored flag are treated.

For the trash step, say the candidates are 10, 11 and 12, where 11 has config id 117 and IS_SINGLE_CONFIG true, and 12 has config id 121 but IS_SINGLE_CONFIG false. Today the first run gives all three and the altered query gives only 11. With the new lines the first query again gives all three, and a second, separate query built from splCrit gives 11. The variable crit keeps describing the full candidate set while splCrit describes the special one.

The order of work in that step has to stay. The candidates are fetched before stopAllMsgBoxes is called, and the special set is fetched after the message boxes and scripts are handled. I build the second query only at the point where it is needed, so the two reads keep their places. The tools collection ids are still looked up once, since splCrit extends the criteria that already hold them instead of rebuilding them.

I also drop the Row named crow in the view step. It is created for Collection after the fetch, but the set that follows works on collectionDO and never touches it. Leaving it would suggest that a new row is written, which is not what happens. I keep the numeric operators and join types as literals. Giving them names would mean deciding what each number stands for, and that should be checked against the query library first.

Because each call to a builder returns a fresh query, the view step can add its template join without any risk to the suspend step. The builders are private, so nothing outside the class gains a new entry point. They do no error handling: they only assemble objects, and every call to them sits inside the try block its step already has. A failure while building is therefore caught in the same place as a failure while building is caught now.

A test should capture the queries handed to persistence and look at their parts, not their text. For suspension it should find the three joins and the conditions on 136, state and status; for the view step the additional template join, with the hidden-flag condition only when showing; for the trash step two queries with the same joins, the second having exactly two more conditions. A data-backed test with the collections above, plus a backup template that must never change its view flag, would pin the outcome itself.

@@ -72,6 +72,12 @@
     public static final String ENTERPRISE_EDITION = "Enterprise";
     public static final String UEM_EDITION = "UEM";
     public static final String STANDARD_EDITION = "Standard";
+
+    /**
+     * The ConfigData.CONFIG_ID that marks a backup configuration; read only by
+     * getBackupCollectionQuery.
+     */
+    private static final int BACKUP_CONFIG_ID = 136;
 
     /**
      * Builds the handler on the first call and returns that same object until
@@ -405,21 +411,11 @@
     private void suspendBackupConfigs(){
         logger.log(Level.INFO,"suspendBackupConfigs invoked. ");
         try{
-            // The backup collections are picked by a join of Collection with its config data and
-            // its status.
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("Collection"));
-            sq.addJoin( new Join("Collection", "CfgDataToCollection", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, 2) );
-            sq.addJoin( new Join("CfgDataToCollection", "ConfigData", new String[] {"CONFIG_DATA_ID"}, new String[] {"CONFIG_DATA_ID"}, 2) );
-            sq.addJoin( new Join("Collection", "CollectionStatus", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, 2));
-            // Three conditions are combined with and: a config id, a collection state and a status
-            // set. The numeric operators and values are passed to the query framework as they
-            // stand.
-            Criteria crit = new Criteria( Column.getColumn("ConfigData","CONFIG_ID"), 136, 0);
-            crit = crit.and(new Criteria( Column.getColumn("Collection","COLLECTION_STATE"), 0, 0));
+            // Two conditions narrow the backup collections: a collection state and a status set.
+            // The numeric operators and values are passed to the query framework as they stand.
+            Criteria crit = new Criteria( Column.getColumn("Collection","COLLECTION_STATE"), 0, 0);
             crit = crit.and( new Criteria(Column.getColumn("CollectionStatus","STATUS"), new Integer[]{9,5}, 9));
-            sq.setCriteria(crit);
-            sq.addSelectColumn(Column.getColumn(null,"*"));
-            DataObject collectionDO = SyMUtil.getPersistence().get(sq);
+            DataObject collectionDO = SyMUtil.getPersistence().get(getBackupCollectionQuery(crit));
             // getColumnValues returns an empty list on failure, in which case suspendCollections
             // does nothing.
             List suspendIDs = getColumnValues(collectionDO.getRows("Collection"),"COLLECTION_ID");
@@ -438,23 +434,16 @@
         logger.log(Level.INFO,"Backup config restricting /revoking from UI. ");
         
         try{
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("Collection"));
-            sq.addJoin( new Join("Collection", "CfgDataToCollection", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, 2) );
-            sq.addJoin( new Join("CfgDataToCollection", "ConfigData", new String[] {"CONFIG_DATA_ID"}, new String[] {"CONFIG_DATA_ID"}, 2) );
-            sq.addJoin( new Join("Collection", "CollectionStatus", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, 2));
-            // The CollectionTemplate join, together with the null COLLECTION_ID criteria below, is
+            // The null COLLECTION_ID criteria, together with the CollectionTemplate join below, is
             // what leaves templates out.
-            sq.addJoin( new Join("Collection", "CollectionTemplate", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, 1));
-            Criteria crit = new Criteria( Column.getColumn("ConfigData","CONFIG_ID"), 136, 0);
-            crit = crit.and(new Criteria( Column.getColumn("CollectionTemplate","COLLECTION_ID"), null, 0));
+            Criteria crit = new Criteria( Column.getColumn("CollectionTemplate","COLLECTION_ID"), null, 0);
             // When showing, only rows currently hidden are selected, so rows already visible are
             // not rewritten. When hiding, every matching row is selected.
             if(showInView==Boolean.TRUE)
                crit = crit.and(new Criteria( Column.getColumn("Collection","SHOW_IN_VIEW"), Boolean.FALSE, 0));
-            sq.setCriteria(crit);
-            sq.addSelectColumn(Column.getColumn(null,"*"));
+            SelectQuery sq = getBackupCollectionQuery(crit);
+            sq.addJoin( new Join("Collection", "CollectionTemplate", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, 1));
             DataObject collectionDO = SyMUtil.getPersistence().get(sq);
-            Row crow = new Row("Collection");
             // SHOW_IN_VIEW and DB_UPDATED_TIME are set on the fetched Collection data and written
             // back in one update.
             collectionDO.set("Collection", "SHOW_IN_VIEW", showInView);
@@ -478,12 +467,6 @@
         logger.log(Level.INFO,"deleteConfigurations invoked. ");
 
         try{
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("Collection"));
-
-            Join join = new Join("Collection", "CfgDataToCollection", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, 2);
-            Join join1 = new Join("CfgDataToCollection", "ConfigData", new String[] {"CONFIG_DATA_ID"}, new String[] {"CONFIG_DATA_ID"}, 2);
-            Join join2 = new Join("Collection", "CollnToCustomerRel", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, 2);
-
             Criteria crit = new Criteria(Column.getColumn("Collection","IS_DELETED"),false,0);
             crit = crit.and(new Criteria( Column.getColumn("ConfigData","CONFIG_ID"), 251, 1));
             // These tools collection ids feed the array condition on COLLECTION_ID; the criteria's
@@ -491,15 +474,9 @@
             List systemToolsIds = CollectionUtil.getToolsCollectionIDs();
             crit = crit.and(new Criteria( Column.getColumn("Collection","COLLECTION_ID"), systemToolsIds.toArray(),9));
 
-            sq.setCriteria(crit);
-            sq.addSelectColumn(Column.getColumn(null,"*"));
-
-            sq.addJoin(join);
-            sq.addJoin(join1);
-            sq.addJoin(join2);
             // This full candidate set is read twice below: filtered to exclude the special ids for
             // suspension, and whole for moving to trash.
-            DataObject collectionDO = SyMUtil.getPersistence().get(sq);
+            DataObject collectionDO = SyMUtil.getPersistence().get(getCollectionQuery("CollnToCustomerRel", crit));
 
             //Special Cases
             stopAllMsgBoxes();
@@ -508,13 +485,11 @@
             stopAllCustomScript();
 
 
-            // The conditions are appended to the same crit, so the special set is a subset of
-            // collectionDO: the earlier conditions plus the two config ids and IS_SINGLE_CONFIG
-            // true. The query sq is reused with the narrowed criteria.
-            crit = crit.and(new Criteria( Column.getColumn("ConfigData","CONFIG_ID"), new Integer[]{117,121}, 8));
-            crit = crit.and(new Criteria( Column.getColumn("Collection","IS_SINGLE_CONFIG"), Boolean.valueOf(true),0));
-            sq.setCriteria(crit);
-            DataObject splDO = SyMUtil.getPersistence().get(sq);
+            // The special set is a subset of collectionDO: the conditions of crit plus the two
+            // config ids and IS_SINGLE_CONFIG true. It is read with a query of its own.
+            Criteria splCrit = crit.and(new Criteria( Column.getColumn("ConfigData","CONFIG_ID"), new Integer[]{117,121}, 8));
+            splCrit = splCrit.and(new Criteria( Column.getColumn("Collection","IS_SINGLE_CONFIG"), Boolean.valueOf(true),0));
+            DataObject splDO = SyMUtil.getPersistence().get(getCollectionQuery("CollnToCustomerRel", splCrit));
 
             //Updating version for collection ids before deleting
             List splIds = getColumnValues(splDO.getRows("Collection"),"COLLECTION_ID");
@@ -546,6 +521,33 @@
             logger.log(Level.SEVERE, "Exception while handling deleteConfigurations.", e);
         }
 
+    }
+
+    /**
+     * Builds the query for backup collections, joined with their status. The given criteria only
+     * narrows the result; the condition that makes a collection a backup is added here, so every
+     * step that handles backups works from the same rule.
+     */
+    private SelectQuery getBackupCollectionQuery(Criteria narrowingCrit)
+    {
+        Criteria crit = new Criteria( Column.getColumn("ConfigData","CONFIG_ID"), BACKUP_CONFIG_ID, 0);
+        return getCollectionQuery("CollectionStatus", crit.and(narrowingCrit));
+    }
+
+    /**
+     * Builds the query shared by the configuration steps: Collection joined with its config data
+     * and with relatedTable, which must have a COLLECTION_ID column, with all columns selected.
+     * Each call returns a new query, so a caller may add further joins to its own.
+     */
+    private SelectQuery getCollectionQuery(String relatedTable, Criteria crit)
+    {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("Collection"));
+        sq.addJoin( new Join("Collection", "CfgDataToCollection", new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, 2) );
+        sq.addJoin( new Join("CfgDataToCollection", "ConfigData", new String[] {"CONFIG_DATA_ID"}, new String[] {"CONFIG_DATA_ID"}, 2) );
+        sq.addJoin( new Join("Collection", relatedTable, new String[] {"COLLECTION_ID"}, new String[] {"COLLECTION_ID"}, 2) );
+        sq.setCriteria(crit);
+        sq.addSelectColumn(Column.getColumn(null,"*"));
+        return sq;
     }
 
     /**
